Applying a batch of operations, or bulk inserting rows, through this provider sends one change notification per affected row or operation. Observers such as cursor loaders reload repeatedly while the batch is still half written. The class already declares per-thread batch state and a completion routine that notifies collected uris, but nothing uses them, and the per-thread fields are never set up. Changes made during a batch or bulk insert should reach observers once per distinct uri, after the whole batch has run. Single operations outside a batch should keep notifying immediately, exactly as now.

Today every write path ends in an immediate notification. `update` and `delete` call `notifyChange(uri)` whenever the count from `updateOrDelete` is above zero. The subclass's insert calls `notifyChange(insertedUri)` too. `notifyChange` goes straight to `getContext().getContentResolver().notifyChange(uri, null)`. Because the class does not override `applyBatch` or `bulkInsert`, the platform defaults loop over the operations and call insert, update and delete one at a time. Each of those calls fires its own notification.

The class clearly meant to handle this. There is `mApplyingBatch`, an `applyingBatch()` check, `mChangedUris`, and `onOperationComplete()`, which walks the collected uris and notifies each. The header comment already promises that uris changed during a batch "can be notified together afterwards". None of it is wired up, though. Nothing here ever sets the flag or adds to the set, so `onOperationComplete` never has work. The two `ThreadLocal` fields are declared without initialisers and nothing in this class assigns them, so calling `applyingBatch()` today would throw a NullPointerException on the field itself. The subclass probably does not assign them either, but that still has to be checked.

I want to finish the mechanism the class already sketches rather than build something beside it. Both fields get real `ThreadLocal` instances at declaration. `mChangedUris` gets an `initialValue` that hands each thread its own empty `HashSet`. `mApplyingBatch` can stay a plain `ThreadLocal<Boolean>`, because `applyingBatch()` already treats null as "not applying". Initialising at declaration keeps the fields protected and keeps their types, so a subclass that reads them, or even replaces them in `onCreate`, still compiles.

`notifyChange` becomes the single place where deferral happens. When `applyingBatch()` is true it adds the uri to the thread's set and returns. Otherwise it notifies right away as it does now. Since `update`, `delete` and the subclass's insert all go through `notifyChange`, they all defer without any change in the subclass. The rule that a no-match update or delete notifies nobody stays where it is. The `updated > 0` and `deleted > 0` checks still decide whether `notifyChange` is reached at all.

A subclass might replace `mChangedUris` with a bare `ThreadLocal` that has no initial value. To cover that, I go through a small private helper that creates and stores a set when `get()` returns null. That keeps the deferral path safe without changing the field's type.

`onOperationComplete` needs one real fix. Today it notifies but never empties the set, so a second batch on the same pooled binder thread would re-notify every uri from the first. I copy the set, clear the thread's set, and then notify from the copy. Clearing before notifying means a failure from the resolver cannot leave stale uris behind for the next batch on that thread. It still notifies through the resolver directly, not through `notifyChange`, so it cannot loop back into deferral.

Next come the entry points. I override `applyBatch(ArrayList<ContentProviderOperation>)` and `bulkInsert(Uri, ContentValues[])`. Each one sets the flag, delegates to `super`, and in a `finally` clears the flag and calls `onOperationComplete()`. Delegating to `super` keeps the platform's behaviour for back-references in operations and for the result array. The only thing that changes is when observers hear about the writes. The overrides need imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList` and `HashSet`.

The `finally` placement is deliberate. Without a transaction, operations that ran before a failing one are already applied. Suppose the third of five operations throws `OperationApplicationException`: the first two rows really changed, so their uris must still be notified. The exception then propagates as before. Clearing the flag in the same block means a failed batch does not leave the thread stuck in batch mode, where every later single update would be deferred forever.

I considered wrapping the batch in a database transaction as well. This base class never sees a database except as a parameter to the Cupboard helpers, though. Reaching one would need a new abstract method, and the existing subclass does not implement it, so that is out. I also considered having `update` and `delete` check `applyingBatch()` themselves. Putting the check inside `notifyChange` covers inserts too with one condition, so that is the better spot.

Nesting is the main edge case. If `applyBatch` is entered on a thread that is already applying a batch, the inner call must not clear the flag and flush early. When `applyingBatch()` is already true, the override just returns `super.applyBatch(operations)` and leaves the outer call to flush. `bulkInsert` does the same. Because the state is per thread, a batch running on one binder thread does not defer notifications for a single update running concurrently on another. That matches what the existing comment on `mApplyingBatch` says.

Here is a concrete case. Take an `applyBatch` of three update operations, all on the same item uri ending in id 7, each matching that row. Today `update` runs three times, each count is 1, and the resolver receives three notifications for that uri. With the new lines, all three calls land in the set, which holds the uri once. After the batch, `onOperationComplete` sends exactly one notification.

A second case is a `bulkInsert` of 50 rows. The subclass's inserted uris probably each end in their own id, so the set still ends up with 50 distinct entries and 50 notifications. Today each one fires while later rows are still being written. Now they all fire only after the last insert. An update through `update` that matches nothing still returns 0 and notifies nobody, in or out of a batch.

I also refresh the header comment so it names `applyBatch` and `bulkInsert` as the batches it describes, and says each changed uri is notified once when the batch ends. The note on `notifyChange` explains why it holds uris back. The other comments stay accurate as they are.

A test should pin down four things. First, a batch of repeated updates on one uri yields a single notification, delivered after the batch returns. Second, a batch whose last operation throws still notifies the uris of the earlier operations and leaves `applyingBatch()` false afterwards. Third, a plain `update` after a batch on the same thread notifies immediately and does not repeat uris from the batch. Fourth, a nested `applyBatch` flushes only when the outermost call finishes.

@@ -3,19 +3,24 @@
  * after the subclass has checked the uri, and notifies observers of that uri only when at least
  * one row changed. It also offers Cupboard helpers that query, update or delete either a set of
  * rows picked by a selection or the single row whose id ends the uri. Per-thread state tracks
- * whether a batch is being applied and which uris changed during it, so that those uris can be
- * notified together afterwards.
+ * whether a batch from applyBatch or bulkInsert is being applied and which uris changed during
+ * it, so that each of those uris is notified once, after the whole batch has run.
  */
 package com.ixlato.flu.data.database.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
@@ -32,12 +37,17 @@
      * Each thread keeps its own flag, so a batch running on one thread does not change what
      * applyingBatch returns on another.
      */
-    protected ThreadLocal<Boolean> mApplyingBatch;
+    protected ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
     /**
      * Uris collected per thread while work is in progress, then each is notified by
      * onOperationComplete.
      */
-    protected ThreadLocal<Set<Uri>> mChangedUris;
+    protected ThreadLocal<Set<Uri>> mChangedUris = new ThreadLocal<Set<Uri>>() {
+        @Override
+        protected Set<Uri> initialValue() {
+            return new HashSet<Uri>();
+        }
+    };
 
     protected abstract void checkSupportedUri(Uri uri);
 
@@ -45,7 +55,27 @@
                                           String[] selectionArgs, int type);
 
     protected void notifyChange(Uri uri) {
+        if (applyingBatch()) {
+            // Held back until the batch ends, so a run of operations on the same uri reaches
+            // observers once instead of once per operation.
+            changedUris().add(uri);
+            return;
+        }
+
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * The set for the current thread, created if a subclass replaced mChangedUris with a
+     * ThreadLocal that has no initial value.
+     */
+    private Set<Uri> changedUris() {
+        Set<Uri> changedUris = mChangedUris.get();
+        if (changedUris == null) {
+            changedUris = new HashSet<Uri>();
+            mChangedUris.set(changedUris);
+        }
+        return changedUris;
     }
 
     protected boolean applyingBatch() {
@@ -55,7 +85,12 @@
     }
 
     protected void onOperationComplete() {
-        for (Uri uri : mChangedUris.get())
+        // The set is emptied before notifying, so a later batch on this thread starts clean even
+        // if a notification fails.
+        Set<Uri> changedUris = new HashSet<Uri>(changedUris());
+        changedUris().clear();
+
+        for (Uri uri : changedUris)
         {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -106,6 +141,50 @@
         }
 
         return deleted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        // A nested batch leaves the flush to the outermost call on this thread.
+        if (applyingBatch())
+        {
+            return super.applyBatch(operations);
+        }
+
+        mApplyingBatch.set(true);
+        try
+        {
+            return super.applyBatch(operations);
+        }
+        finally
+        {
+            // Operations that ran before a failure are already applied, so their uris are
+            // notified either way.
+            mApplyingBatch.set(false);
+            onOperationComplete();
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        if (applyingBatch())
+        {
+            return super.bulkInsert(uri, values);
+        }
+
+        mApplyingBatch.set(true);
+        try
+        {
+            return super.bulkInsert(uri, values);
+        }
+        finally
+        {
+            mApplyingBatch.set(false);
+            onOperationComplete();
+        }
     }
 
     protected Cursor queryCupboardList(SQLiteDatabase db, String[] projection, String selection,
